Each time a city, hospital or doctor is picked in the planner form, the selection listeners search the whole backing list by name to find the matching entry. The doctor listener also repeats work the hospital listener has already done. The listeners allocate empty lists that are thrown away on the next line. With large city or hospital lists this adds avoidable work to every selection. Name resolution should cost roughly the same no matter how long the lists are. The results must not change: the last of several equal names still wins, and an unmatched doctor still posts an empty id.

Today every selection in the three linked spinners resolves the chosen name with a linear scan. The city listener walks all of CityInfo and compares each getCity_name() with mCity_name. The hospital listener walks all of HospitalInfo the same way. The doctor listener first goes back through HospitalInfo.get(SpinPosition).getDoctors() and then walks that list comparing doctor names. None of these loops stops at the first match, and the city and hospital comments promise that the last match wins. So every selection always pays the full length of the list. On top of that, each listener first assigns a fresh `new ArrayList<...>()` and overwrites it on the very next line. That is a throwaway allocation on every pick.

The lists only change at well-defined moments. CityInfo is fixed once init() has read it. HospitalInfo is replaced only when a city with hospitals is chosen. DoctorsInfo is replaced only when a hospital with doctors is chosen. So the name-to-entry relation can be built once per change, at the point where the list is already being walked, and each later lookup becomes a single hash probe. HashMap and Map are already imported for getParams, so no new import is needed.

I want three maps. CityIndex maps a city name to its index in CityInfo and is filled in the loop that init() already runs to build CityList. HospitalIndex maps a hospital name to its index in HospitalInfo and is rebuilt right after the city listener assigns HospitalInfo. DoctorByName maps a doctor name to its doctors object and is filled inside the loop that already builds the Doctors display list.

For the doctor map I store the doctors object rather than the id string. The original calls getDoctor_id().toString() only inside the doctor listener's try/catch. If I called it while building the map, a doctor with no id would throw in the hospital listener, which has no catch. Keeping the call where it is keeps that failure swallowed exactly as before.

Semantics have to hold in every case. Last-match-wins falls out naturally, because a later put for the same key overwrites the earlier one. Take two hospitals both named "City Care" at HospitalInfo indices 1 and 3. The old loop ends with SpinPosition at 3, and HospitalIndex.get("City Care") also returns 3. When a name is not found, the old loops leave SpinPosition at the offset `i - 1` set at the top of the listener. So the lookups only assign SpinPosition when the map returns a non-null Integer. For example, with spinner index 2 and no match, SpinPosition stays 1 both before and after. In the doctor listener, Doc_id is still set to "" first and only replaced on a hit, so an unmatched name still posts an empty id.

The doctor listener no longer needs HospitalInfo.get(SpinPosition) at all. This also means it stops depending on the static SpinPosition, which is shared across instances. In the normal flow the result is the same. Picking a hospital rebuilds the doctor list and map together. Picking a city resets the hospital spinner to its placeholder, and that in turn resets the doctor list, so a real doctor name can only be selected after the hospital listener has filled DoctorByName. In the "No Doctors" and "Select Hospital" branches the map is left as it is. That is harmless, because the doctor listener only looks names up in its final else branch, which those marker strings never reach.

Because the doctor listener stops reassigning DoctorsInfo, that field now only changes in the hospital listener, to the same list the old code would have fetched. Dropping the throwaway `new ArrayList<Hospital>()` and `new ArrayList<doctors>()` lines means the comment saying "the fresh list is dropped at once" becomes false and has to be reworded. The comment on SpinPosition says the doctor listener reads it as the hospital index, which will no longer be true, so I correct that. I also correct the hospital listener's remark that the doctor listener depends on SpinPosition.

I considered switching the inner loops to break on the first match as a cheaper fix. That would flip last-match-wins to first-match-wins for duplicate names and change which id gets posted, so it is out. Sorting and binary search are also out, because the display lists are sorted case-insensitively with a placeholder inserted, and their order does not match the backing lists.

One more edge case: when CityInfo is null or empty, the CityIndex fill loop never runs. The map stays empty, and only the "Select City" placeholder can be chosen, so the lookup branch is never reached. CityIndex is filled from the same guarded loop, so the null case is covered.

A test should pin down several things. Duplicate city, hospital and doctor names still resolve to the last entry. An unknown doctor name leaves Doc_id empty. Switching from one hospital to another refreshes the doctor map, so a name shared by both hospitals resolves to the second hospital's doctor. A hospital with an empty list still shows "No Doctors". A test should also cover a doctor whose getDoctor_id() is null: selecting that doctor should leave Doc_id as "" without crashing.

@@ -126,9 +126,17 @@
 	/**
 	 * Static, so it is shared by every instance of this activity. Each listener first sets it to
 	 * the spinner index minus the placeholder, then overwrites it with the index found by name.
-	 * The doctor listener reads it as the index of the current hospital.
+	 * Only the city and hospital listeners use it; the doctor listener resolves by name instead.
 	 */
 	private static int SpinPosition;
+	/**
+	 * Name lookups for the three dropdowns. CityIndex is built once in init(), HospitalIndex each
+	 * time HospitalInfo is replaced, and DoctorByName each time DoctorsInfo is replaced. When
+	 * several entries share a name, the last one wins.
+	 */
+	private Map<String, Integer> CityIndex = new HashMap<String, Integer>();
+	private Map<String, Integer> HospitalIndex = new HashMap<String, Integer>();
+	private Map<String, doctors> DoctorByName = new HashMap<String, doctors>();
 	private String CityId = "", HospitalId = "", DoctorId = "";
 	private ArrayAdapter<String> adapter2;
 	/**
@@ -213,6 +221,7 @@
 														// city
 			for (int iCity = 0; iCity < CityInfo.size(); iCity++) {
 				CityList.add(CityInfo.get(iCity).getCity_name());
+				CityIndex.put(CityInfo.get(iCity).getCity_name(), iCity);
 			}
 		}
 		// Sorting comes before the placeholder is inserted, so "Select City" always stays at index
@@ -284,21 +293,23 @@
 					mSpinDoctor.setAdapter(adapter3);
 				} else {
 
-					// Searches CityInfo by the displayed name. If two cities share a name, the
-					// last match wins.
-					for (int jCityList = 0; jCityList < CityInfo.size(); jCityList++) {
-						if (CityInfo.get(jCityList).getCity_name().equals(mCity_name)) {
-							SpinPosition = jCityList;
-						}
+					// Looks the displayed name up in CityIndex. If two cities share a name, the
+					// last one wins. An unknown name leaves the offset value in place.
+					Integer cityIndex = CityIndex.get(mCity_name);
+					if (cityIndex != null) {
+						SpinPosition = cityIndex;
 					}
 
 					City_id = CityInfo.get(SpinPosition).getCity_id();
 					if (CityInfo.get(SpinPosition).getHospital().size() != 0) {
 
-						// The fresh list is dropped at once, so HospitalInfo refers to the
-						// selected city's own hospital list.
-						HospitalInfo = new ArrayList<Hospital>();
+						// HospitalInfo refers to the selected city's own hospital list, and
+						// HospitalIndex is rebuilt to match it.
 						HospitalInfo = CityInfo.get(SpinPosition).getHospital();
+						HospitalIndex.clear();
+						for (int kHospitalInfo = 0; kHospitalInfo < HospitalInfo.size(); kHospitalInfo++) {
+							HospitalIndex.put(HospitalInfo.get(kHospitalInfo).getHospital_name(), kHospitalInfo);
+						}
 
 						Hospitals.clear();
 						for (int iHospitalInfo = 0; iHospitalInfo < HospitalInfo.size(); iHospitalInfo++) {
@@ -355,13 +366,12 @@
 
 				} else {
 
-					// Leaves SpinPosition at the index of the named hospital in HospitalInfo, and
-					// the doctor listener depends on that. With duplicate names, the last match
-					// wins.
-					for (int jHospitalInfo = 0; jHospitalInfo < HospitalInfo.size(); jHospitalInfo++) {
-						if (HospitalInfo.get(jHospitalInfo).getHospital_name().equals(mHospital_name)) {
-							SpinPosition = jHospitalInfo;
-						}
+					// Leaves SpinPosition at the index of the named hospital in HospitalInfo,
+					// found through HospitalIndex. With duplicate names, the last one wins, and an
+					// unknown name leaves the offset value in place.
+					Integer hospitalIndex = HospitalIndex.get(mHospital_name);
+					if (hospitalIndex != null) {
+						SpinPosition = hospitalIndex;
 					}
 
 					// Stored for getParams, which posts it as hospital_id.
@@ -369,12 +379,16 @@
 
 					if (HospitalInfo.get(SpinPosition).getDoctors().size() != 0) {
 
-						DoctorsInfo = new ArrayList<doctors>();
 						DoctorsInfo = HospitalInfo.get(SpinPosition).getDoctors();
 
+						// DoctorByName is rebuilt with the display list, so the doctor listener
+						// can resolve a name without searching the hospital again.
 						Doctors.clear();
+						DoctorByName.clear();
 						for (int iDoctorInfo = 0; iDoctorInfo < DoctorsInfo.size(); iDoctorInfo++) {
-							Doctors.add(DoctorsInfo.get(iDoctorInfo).getDoctor_name());
+							doctors doctor = DoctorsInfo.get(iDoctorInfo);
+							Doctors.add(doctor.getDoctor_name());
+							DoctorByName.put(doctor.getDoctor_name(), doctor);
 						}
 						Collections.sort(Doctors, String.CASE_INSENSITIVE_ORDER);
 						Doctors.add(0, "Select Doctor");
@@ -414,18 +428,14 @@
 
 						((TextView) arg0.getChildAt(0)).setTextColor(Color.parseColor("#C4C2C3"));
 					} else {
-						DoctorsInfo = new ArrayList<doctors>();
-						// HospitalInfo is indexed with SpinPosition, which the hospital listener set
-						// to the selected hospital's index. The loop below leaves it so, and takes the
-						// id of the doctor whose name matches.
-						DoctorsInfo = HospitalInfo.get(SpinPosition).getDoctors();
-						// Cleared first, so if no name matches, an empty id is posted rather than
+						// DoctorByName was filled by the hospital listener from the selected
+						// hospital's doctors; with duplicate names, the last one wins. Doc_id is
+						// cleared first, so if no name matches, an empty id is posted rather than
 						// one left from an earlier doctor.
 						Doc_id = "";
-						for (int jDoctorInfo = 0; jDoctorInfo < DoctorsInfo.size(); jDoctorInfo++) {
-							if (DoctorsInfo.get(jDoctorInfo).getDoctor_name().equals(mdoctor_name)) {
-								Doc_id = DoctorsInfo.get(jDoctorInfo).getDoctor_id().toString();
-							}
+						doctors doctor = DoctorByName.get(mdoctor_name);
+						if (doctor != null) {
+							Doc_id = doctor.getDoctor_id().toString();
 						}
 					}
 				} catch (Exception e) {
